On the adjust panel, the mask circle can only be moved and resized with the plus and minus buttons, one fixed step per press. When the circle starts far from where it belongs, that takes dozens of presses while the user watches numbers rather than the photo.

Let people drag the circle on the preview with one finger and pinch to resize it, with the circle following the fingers at the scale shown. A plain tap must not shift anything. The step label should mention the gestures. The buttons and Reset keep working as now.

The adjust panel has six buttons that call a local function, `move`, with plus or minus `step` for one of the centre's two coordinates or for the radius. `step` comes from `settings.maskMoveStep` and is measured in pixels of the analysed bitmap. That suits the last few pixels of fine placement, but it is the only way to change the mask apart from Reset, which puts back `startMask`.

The cost shows with ordinary numbers. Take a photo 3000 pixels wide, a mask at xc 1500, yc 1000, rc 900, and a step of 5. Shifting the centre 120 pixels right means pressing the xc plus button 24 times, and a correction in y needs its own presses. A larger step would shorten that, but it would make the final placement coarser, so changing the setting only trades one problem for the other.

The preview already shows the photo with the circle on it and is redrawn on every mask change. It is therefore the natural place to handle touch: if a gesture writes to `viewModel.mask`, the circle and the number labels follow through the path the buttons already use. I considered making the buttons repeat while held, but that still moves one axis at a time and makes the user wait for the circle to arrive. Direct dragging deals with both axes at once and leaves the buttons for precision.

The main design decision is to compute each new mask from the start of the gesture rather than by adding up small differences between events. `Grip` stores the mask and the finger positions at the moment the fingers took hold, and `dragMask` derives the new circle from that pair and the current positions. Nothing accumulates, and when a limit stops the centre, the circle lines up with the finger again as soon as the finger returns inside the range.

Finger positions arrive in view pixels, while the mask is in analysed-bitmap pixels. The size of the preview bitmap does not settle the conversion, because the `ImageView` may scale that bitmap once more. I take the width of the drawable's bounds times the horizontal scale in `imageMatrix`, which is the width actually shown, and divide the photo's width by it. Using the bounds rather than the intrinsic width also covers a view that stretches its drawable by setting the bounds. The same ratio serves both axes, which assumes that the layout keeps the photo's aspect ratio; that is probably so, since a circle on a distorted photo would look wrong already.

With the 3000-pixel photo shown 1000 view pixels wide, the ratio is 3. Once the drag has begun, moving one finger 40 view pixels right and 10 up turns xc 1500, yc 1000 into xc 1620, yc 970, and rc stays 900. Today the same movement on the preview does not change the mask at all.

For pinching I use the mean point of all fingers and their mean distance from that point, which `Fingers` calls `spread`. Two fingers 200 view pixels apart have a spread of 100; when they open to 220 apart the spread is 110, so rc goes from 900 to 990. The centre moves with the mean point at the same time, so two fingers can place and size the circle in one motion. With one finger the spread is 0, and `dragMask` then leaves the radius factor at 1. I prefer this to `ScaleGestureDetector`, because a separate detector would have to be kept in step with the drag, and both results come from the same few positions anyway.

A finger joining or leaving shifts the mean point abruptly. If the old `Grip` stayed in use, the circle would jump when the second finger lands. So both pointer actions take a new `Grip` from the current mask. One detail matters here: during `ACTION_POINTER_UP` the event still reports the finger that is leaving, so `Fingers` has to skip the pointer at `actionIndex`. Otherwise the new grip would start from a mean point that the next move event no longer has.

A tap must not disturb a mask that someone has just tuned with the buttons. At a ratio of 3, a wobble of only 2 view pixels would already shift the centre by 6 photo pixels. A new gesture therefore waits until the mean point or the spread has changed by more than the system's touch slop, and then takes a new grip at that position. Because of the new grip, the circle starts moving smoothly from where it is instead of leaping by the slop distance.

The panel may sit in a `ScrollView`, which would take over a vertical drag after a short distance. On the first finger down I ask the parent not to intercept, but only if there is a mask to hold. The price is that the panel can no longer be scrolled by swiping on the preview while a mask exists. I accept that, since a drag on the preview can have only one meaning, and the rest of the panel still scrolls.

The limits differ slightly between the two ways of adjusting. `dragMask` keeps the centre inside the photo, because a quick drag could otherwise carry it far away: dragging 600 view pixels right from xc 1500 would give 3300, and it stops at 3000. The buttons have no such limit and I leave them as they are. A centre pushed outside with the buttons therefore returns to the nearest edge at the first drag movement. The radius has the same lower bound of 1 as in `move`, and no upper bound, again like the buttons.

If there is no mask yet, `gripAt` returns null and the gesture does nothing, which matches what a button press does in that case. Reset needs no attention, since gestures never write `startMask`. The grip lives in a local variable of `bindMaskGestures`, so it goes away with the listener when the view is created again. The step label now mentions dragging and pinching, because nothing else on the panel would tell the user about them. That text is longer, so the layout should be checked on a narrow screen.

Each move event that changes the mask also redraws the preview, which happens far more often than with button presses. The preview is a display-size copy rather than the full photo, so I expect this to be fast enough, and I would rather measure it on a slow device than add reuse of bitmaps now. Lint also expects a touch listener to handle clicks. The preview has no click action, and the buttons remain usable by accessibility services, so suppressing that warning on this one function is justified.

Tests should feed synthetic `MotionEvent` sequences to the preview laid out at a known size. They should pin down that a movement below the slop leaves the mask untouched, that a drag scales by photo width over shown width, that a pinch multiplies the radius by the ratio of the spreads, and that landing or lifting a second finger changes nothing by itself. The stop at the photo's edge and the radius floor of 1 deserve a case each, as does Reset after a drag.

@@ -1,19 +1,25 @@
 /*
  * Takes one photo through its stages: adjusting the mask circle, a running analysis, and the
  * finished result with its images. onViewCreated loads the settings once, wires buttons that move
- * the circle in the view model or start the analysis, and collects the view model's flows. Each
+ * the circle in the view model or start the analysis, lets fingers on the adjust preview move and
+ * resize the circle as well, and collects the view model's flows. Each
  * state change calls render, which chooses exactly one panel to show. The adjust preview is a
  * display-size copy of the photo, cached in adjustBase and redrawn with the circle on every mask
  * change.
  */
 package com.zentatro.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.ImageView
 import android.widget.ScrollView
 import com.zentatro.R
 import com.zentatro.databinding.FragmentVisualizationBinding
@@ -23,6 +29,8 @@
 import com.zentatro.model.MaskCircle
 import com.zentatro.viewmodel.AnalysisViewModel
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 class VisualizationFragment : BindingFragment<FragmentVisualizationBinding>(FragmentVisualizationBinding::inflate) {
@@ -45,7 +53,7 @@
         // Each press moves the centre or the radius by the stored step, in the analysed bitmap's
         // pixels.
         val step = settings.maskMoveStep.toDouble()
-        b.tvAdjStepLabel.text = "Step: ${settings.maskMoveStep} px"
+        b.tvAdjStepLabel.text = "Step: ${settings.maskMoveStep} px · drag the photo to move the circle, pinch to resize"
         fun move(dx: Double, dy: Double, dr: Double) {
             // The radius never drops below 1. With no mask yet, a press does nothing.
             viewModel.mask.value = viewModel.mask.value?.let { MaskCircle(it.xc + dx, it.yc + dy, max(1.0, it.rc + dr)) }
@@ -57,6 +65,7 @@
         b.btnAdjRcMinus.setOnClickListener { move(0.0, 0.0, -step) }
         b.btnAdjRcPlus.setOnClickListener { move(0.0, 0.0, step) }
         b.btnAdjReset.setOnClickListener { viewModel.mask.value = startMask }
+        bindMaskGestures(b.imageAdjust)
         b.btnAdjProceed.setOnClickListener {
             // Read before analyze, because the batch run clears batchPending when it finishes.
             val batch = viewModel.batchPending
@@ -151,6 +160,96 @@
             R.id.btnTabGapFrac -> "Gap fraction per ring and segment: white is open sky"
             else -> "Import: ${result.processed.meta.settings.channel.label} channel inside the mask"
         }
+    }
+
+    /**
+     * The fingers on the preview, in view pixels: their mean point, and their mean distance from
+     * it, which is 0 for a single finger.
+     */
+    private class Fingers(event: MotionEvent) {
+        // A finger being lifted is still part of its ACTION_POINTER_UP event, so it is left out.
+        private val down = (0 until event.pointerCount).filter {
+            event.actionMasked != MotionEvent.ACTION_POINTER_UP || it != event.actionIndex
+        }
+        val x = down.map { event.getX(it) }.average()
+        val y = down.map { event.getY(it) }.average()
+        val spread = down.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average()
+    }
+
+    /**
+     * The mask and the fingers as they stood when the fingers took hold. Until moving is set, the
+     * gesture may still turn out to be a tap.
+     */
+    private class Grip(val mask: MaskCircle, val fingers: Fingers, val moving: Boolean) {
+        fun passedSlop(now: Fingers, slop: Int): Boolean =
+            hypot(now.x - fingers.x, now.y - fingers.y) > slop || abs(now.spread - fingers.spread) > slop
+    }
+
+    /** Takes hold of the current mask, or gives null when there is no mask yet. */
+    private fun gripAt(event: MotionEvent, moving: Boolean): Grip? =
+        viewModel.mask.value?.let { Grip(it, Fingers(event), moving) }
+
+    /**
+     * Lets the mask be set on the preview itself: fingers move the centre, and two or more also
+     * change the radius. The buttons remain for exact steps and for accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindMaskGestures(preview: ImageView) {
+        val slop = ViewConfiguration.get(preview.context).scaledTouchSlop
+        var grip: Grip? = null
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grip = gripAt(event, false)
+                    // Without this, a surrounding ScrollView would take over a vertical drag.
+                    preview.parent.requestDisallowInterceptTouchEvent(grip != null)
+                }
+                // The mean point jumps when a finger joins or leaves, so the hold starts afresh.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    grip = gripAt(event, grip?.moving ?: false)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val held = grip ?: return@setOnTouchListener true
+                    val now = Fingers(event)
+                    if (held.moving) {
+                        dragMask(preview, held, now)
+                    } else if (held.passedSlop(now, slop)) {
+                        // Holding again from here keeps the circle from leaping by the slop.
+                        grip = gripAt(event, true)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    grip = null
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Sets the mask from where it was held and how far the fingers have gone since. The centre
+     * stays inside the photo, and the radius never drops below 1.
+     */
+    private fun dragMask(preview: ImageView, held: Grip, now: Fingers) {
+        val photo = viewModel.photo.value ?: return
+        val ratio = photoPixelsPerViewPixel(preview, photo.bitmap) ?: return
+        val zoom = if (held.fingers.spread > 0) now.spread / held.fingers.spread else 1.0
+        viewModel.mask.value = MaskCircle(
+            (held.mask.xc + (now.x - held.fingers.x) * ratio).coerceIn(0.0, photo.bitmap.width.toDouble()),
+            (held.mask.yc + (now.y - held.fingers.y) * ratio).coerceIn(0.0, photo.bitmap.height.toDouble()),
+            max(1.0, held.mask.rc * zoom))
+    }
+
+    /**
+     * How many analysed-bitmap pixels one view pixel of the preview covers; for example, a photo
+     * 3000 wide shown 1000 wide gives 3. Null while nothing is shown.
+     */
+    private fun photoPixelsPerViewPixel(preview: ImageView, photo: Bitmap): Double? {
+        val drawable = preview.drawable ?: return null
+        val values = FloatArray(9)
+        preview.imageMatrix.getValues(values)
+        val shownWidth = drawable.bounds.width() * values[Matrix.MSCALE_X].toDouble()
+        return if (shownWidth > 0) photo.width / shownWidth else null
     }
 
     private fun showMask(mask: MaskCircle?) {
